A login or registration reply that carries a response payload together with a failure code still changes what the app has stored: the bind type, the push token recorded as committed, and, for login, the tag status and the profile and permission flags. A rejected attempt should leave those values as they were. Callers must still receive the same model, with its code and message.

When a login reply is parsed, the only thing that decides whether stored state is written is the presence of the payload. Once it is unpacked, a bindType above 0 is enough to store the bind type, the tag status on non-Xiaomi devices, and the committed push token when the request carried one. The UserPrefs setters for private permissions, gender modification, birthday, signature, live user and identity verification then run for every bind type. The registration parse does the same with the bind type and the token. Neither place asks whether res.getCode() is SC_SUCCESS, so a refusal that happens to include a payload is recorded as if it had been accepted.

Take a login with bindType 4 and push token "abc", answered with a payload and a code other than SC_SUCCESS. Today UserPrefs.setBindType(4) runs and "abc" is saved as committed, although the server has probably not registered it; later token submission probably relies on that record. With the success condition, neither write happens. Now take bindType 0 with a failure code and a payload whose profile and rights are unset. Protobuf getters return defaults, so today setLiveUser(false) overwrites a stored true and the signature becomes empty. Afterwards both keep their stored values. This case matters because credential logins are replayed automatically: HttpManager and FileUploader both call autoLogin, so the user need not have done anything.

I could instead refuse to unpack the payload at all unless the code is a success. That is shorter, but it would also strip the model that callers get on failure, and a login screen may read profile data next to the code. Gating only the writes is narrower. The live user, identity verification and examine status setters on userModel therefore stay unconditional, and userModel is still returned. Leaving the check to each caller does not work either, because these writes happen before the caller sees the model.

In login, one local result of the code comparison serves both the bindType block and the UserPrefs block, so the two cannot drift apart. Registration has its own callback and needs its own check around both writes. The existing distinction stays: login commits the token only for bindType above 0, while registration commits it for any bind type when the request carried one. The comments there describe when things are stored, so they have to mention success. Third-party bind info that login parses earlier probably has its own persistence through ThirdBind; I leave that alone, and it should be checked separately.

Tests should feed each callback a payload with a failure code and assert that the bind type, committed token and, for login, the tag status and flags are untouched, while the returned model still carries the code. The same payload with SC_SUCCESS must write everything it writes today. A login with bindType 0 and SC_SUCCESS should store the flags but not the bind type or token. It also has to be confirmed that the server uses no second code for an accepted registration.

@@ -187,10 +187,13 @@
                         }
 
 
-                        // Only third-party logins (bindType above 0) store the bind type, the tag
-                        // status and the committed push token. Account login with type 0 leaves
-                        // them as they were.
-                        if (bindType > 0) { //非账号登陆
+                        // A reply can carry a payload together with a failure code. Such a reply
+                        // still fills the model, but must not change the state stored below.
+                        boolean success = res.getCode() == ResultResponse.Code.SC_SUCCESS;
+                        // Only successful third-party logins (bindType above 0) store the bind
+                        // type, the tag status and the committed push token. Account login with
+                        // type 0 leaves them as they were.
+                        if (success && bindType > 0) { //非账号登陆
                             if (!RomUtils.isXiaomi()) { //非MI设备
                                 // Tag status is keyed by uid, so userModel must already hold the
                                 // copied profile before this runs.
@@ -203,19 +206,22 @@
                             if (!TextUtils.isEmpty(builder.getPushToken()))
                                 PushTokenSaveUtils.INSTANCE.saveCommittedToken(builder.getPushToken());
                         }
-                        // These flags go on the model for the caller and are also stored in
-                        // UserPrefs below, so later screens can read them without the model.
+                        // These flags always go on the model for the caller. After a successful
+                        // login the values below are also stored in UserPrefs, so later screens
+                        // can read them without the model.
                         userModel.setLiveUser(data.getRight().getIsLiveUser());//是否为主播
                         userModel.setIdentityVerify(data.getProfile().getIsIdentityVerify());//是否进行实名认证
                         userModel.setExamineStatus(data.getProfile().getExamineStatus());//主播认证审核状态
 
-                        UserPrefs.setPrivatePermissions(data.getRight().getPrivateFollow());
-                        UserPrefs.setHasModifyGender(data.getProfile().getHasModifyGender());
-                        UserPrefs.setBirthday(data.getProfile().getBirthday());
-                        UserPrefs.setSignature(data.getProfile().getSignature());
-                        UserPrefs.setHasModifyGender(data.getProfile().getHasModifyGender());
-                        UserPrefs.setLiveUser(data.getRight().getIsLiveUser());
-                        UserPrefs.setUserVerify(data.getProfile().getIsIdentityVerify());
+                        if (success) {
+                            UserPrefs.setPrivatePermissions(data.getRight().getPrivateFollow());
+                            UserPrefs.setHasModifyGender(data.getProfile().getHasModifyGender());
+                            UserPrefs.setBirthday(data.getProfile().getBirthday());
+                            UserPrefs.setSignature(data.getProfile().getSignature());
+                            UserPrefs.setHasModifyGender(data.getProfile().getHasModifyGender());
+                            UserPrefs.setLiveUser(data.getRight().getIsLiveUser());
+                            UserPrefs.setUserVerify(data.getProfile().getIsIdentityVerify());
+                        }
                     }
                     return userModel;
                 } catch (Exception e) {
@@ -317,13 +323,16 @@
                             userModel.fbInfo = UserModel.ThirdBind.newInstance().nickname(thirdNickName).status(true);
                         }
 
-                        if (bindType > 0) {
-                            UserPrefs.setBindType(bindType);
-                        }
-                        // Unlike login, the committed push token is saved for any bind type
-                        // whenever the request carried one.
-                        if (!TextUtils.isEmpty(builder.getPushToken()))
-                            PushTokenSaveUtils.INSTANCE.saveCommittedToken(builder.getPushToken());
+                        // As in login, a payload with a failure code must not be stored.
+                        if (res.getCode() == ResultResponse.Code.SC_SUCCESS) {
+                            if (bindType > 0) {
+                                UserPrefs.setBindType(bindType);
+                            }
+                            // Unlike login, the committed push token is saved for any bind type
+                            // whenever the request carried one.
+                            if (!TextUtils.isEmpty(builder.getPushToken()))
+                                PushTokenSaveUtils.INSTANCE.saveCommittedToken(builder.getPushToken());
+                        }
                     }
                     return userModel;
                 } catch (Exception e) {
